In the call-name list, tapping a row opens its record, but a tap that lands on the horizontal photo list inside the row does nothing, because that list keeps the touch for itself. The screen also cannot tell a tap on the photos or their count label from a tap elsewhere in the row. Make a tap on the photos or the label reach the screen with the row's record, as something it may handle separately. Screens that don't care should get an ordinary row tap. Swiping the photos must still only scroll them.

The adapter reports taps in one way only: onBindViewHolder puts a click listener on holder.itemView, and that listener calls onItem.onItemClicked(item). The header comment promises that tapping a row hands over that row's record. For a row whose callNameList is non-empty this is only partly true, because such a row also holds a horizontal photo list, R.id.rc_explain, which is a RecyclerView of its own.

A RecyclerView with a layout manager consumes the touches that land on it, since any of them could be the start of a scroll. The click listener of the surrounding row therefore never sees a press that begins on the photos. The user taps a face, the most inviting thing in the row, and nothing happens. The count label is different: it is a plain text view, so a tap on it probably falls through to the row today and arrives as onItemClicked, with no hint that it was the label that was touched.

So there are two needs: taps on the photos have to arrive at all, and the screen should be able to treat that area apart from the rest of the row. I give OnItem a second method, onExplainClicked, whose body calls onItemClicked. The rolling-call fragment implements the interface with an anonymous object, and since the new method has a body, that object still compiles as it stands. It keeps getting onItemClicked for the label and now gets it for the photos as well. A third constructor argument holding a lambda would also work, but the class already has an interface for exactly this purpose, and two callback routes side by side would be awkward.

To catch the tap I considered setting a click listener on the inner RecyclerView. That is no help, because its touch handling does not go through the normal click path. Blocking its touches altogether would let the row's listener fire, but the photos could then no longer be swiped. Passing a callback into the photo adapter would mean changing another class, and the empty space beside the last photo would stay dead. A GestureDetector fed from an item touch listener avoids all of this. It only watches the events, the listener returns false, and scrolling goes on as before. The detector reports onSingleTapUp for a short press and drops the tap once the finger moves beyond the system's touch slop, so a swipe triggers nothing.

Where the listener is attached matters. addOnItemTouchListener adds to a list instead of replacing what is there, so calling it on every bind would pile up listeners on a recycled row, and after three binds one tap would be reported three times. I attach it once, in the init block of VH. The holder then needs to know which record it currently shows, so it gets a record property that onBindViewHolder sets right after reading data[position]. The label's click listener lives in the same place and reads the same property, so both taps take one path.

Take a record with two entries in callNameList. Today a tap on its first photo calls nothing. With the new code the detector sees the press and release, onExplainClicked receives that record, and a screen that has not overridden it gets onItemClicked with the same record. A tap on the teacher's name still goes through the row's listener and calls onItemClicked once, exactly as now.

Now take a holder first bound to position 0 and later reused for position 7. Its record property moves from data[0] to data[7], and a photo tap after the second bind reports data[7]. No tap is reported twice: the photo list still consumes its own touches, and the label, now clickable, consumes its click, so the row's listener does not fire in addition. For a record with an empty callNameList the photo list and label are hidden, so they receive no touches and only the row tap remains.

Two smaller effects are worth knowing. A tap that stops a photo list still gliding from a fling also counts as a tap, which I accept. And if the photo views handle clicks of their own, both reactions would occur; that probably isn't the case, but it has to be checked in NameIconAdapter.

A test should bind a row with a non-empty callNameList, send a down and an up event to rc_explain, and expect one onExplainClicked with that record, then repeat this after rebinding the same holder to another record. It should also check that a horizontal drag reports nothing, that clicking the label reports once, and that a callback overriding only onItemClicked gets the record in both tap cases.

@@ -3,12 +3,15 @@
  * the date and five attendance counts. When a record has a non-empty callNameList, the row also
  * shows a horizontal list of photos and a count label. The public data list is filled by the
  * caller, who must notify the adapter after changing it. Tapping a row hands that row's record to
- * the OnItem callback.
+ * the OnItem callback. A tap on the photo list or the count label is reported apart from the rest
+ * of the row, and counts as an ordinary row tap unless the callback handles it itself.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +25,46 @@
 class CallingTeacher(private val context: Context, private val onItem: OnItem) : RecyclerView.Adapter<CallingTeacher.VH>() {
     interface OnItem {
         fun onItemClicked(data: CallNameTotalInfoListItem)
+
+        // Called for a tap on the photo list or the count label. A screen that does not override
+        // it gets such a tap as an ordinary row tap.
+        fun onExplainClicked(data: CallNameTotalInfoListItem) {
+            onItemClicked(data)
+        }
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The record this row shows now. It is set on every bind and read when a tap arrives.
+        var record: CallNameTotalInfoListItem? = null
+
+        init {
+            // The photo list keeps every touch for scrolling, so the row's click listener never
+            // sees a tap on it. The detector picks out the single taps and ignores swipes.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    reportExplainTap()
+                    return false
+                }
+            })
+            // Touch listeners add up, so this one is attached once per holder and not on bind.
+            // It only watches: returning false leaves the scrolling to the photo list.
+            itemView.findViewById<RecyclerView>(R.id.rc_explain).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+            itemView.findViewById<AppCompatTextView>(R.id.txv_explain).setOnClickListener {
+                reportExplainTap()
+            }
+        }
+
+        private fun reportExplainTap() {
+            record?.let {
+                onItem.onExplainClicked(it)
+            }
+        }
+    }
 
     val data = ArrayList<CallNameTotalInfoListItem>()
 
@@ -40,6 +80,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = data[position]
+        // Taps on the photo list and the count label report this record.
+        holder.record = item
         // Views are recycled, so the optional views are hidden first on every bind. Without this,
         // a record with no callNameList could still show the photo list left over from a previous
         // record.
@@ -78,7 +120,8 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.in_early).text = "早退：${item.earlyCount}"
 
         // The listener is set again on every bind and captures the current item, so a recycled row
-        // reports the record it now shows.
+        // reports the record it now shows. Taps on the photo list and the count label do not get
+        // here, VH reports those.
         holder.itemView.setOnClickListener {
             onItem.onItemClicked(item)
         }
